Saving a contact picture in the crop screen freezes the UI. After the user presses save, the screen draws the picture, compresses it to a full-quality JPEG, writes it, decodes it again for the thumbnail, and writes that too, all before it responds again. On slow devices this can stall long enough to feel hung. Nothing stops a second press either, so the same files can be written twice.

The file work should run in the background with the buttons disabled until it ends. Success should still return result 22 and close the screen, and failures should still leave it open.

Today the save button's click handler does everything on the main thread. It maps the contact name to an id with `getOrCreateId`, vibrates, and obtains a bitmap of the view. It compresses that bitmap as JPEG at quality 100 into the `.pic` file. It then decodes that file again with an `inSampleSize` of one step per 50,000 bytes, compresses the result into a `ByteArrayOutputStream`, writes that to the `.thumb` file, shows the `saving` toast, calls `setResult(resultCode)` and finishes. Two JPEG encodes, a file decode and two file writes all sit inside one `onClick`.

The cost is easy to estimate. On the fallback path the captured bitmap is `screenWidth` by `screenHeight` in RGB_565. With the default 480x800 that is 768,000 bytes of pixels to encode at the highest quality. The comment on the thumbnail step gives a 400,000-byte picture as an example, which decodes at an eighth of each side. None of this needs the UI thread. Only getting the pixels out of the view does.

The handler also has no protection against a second press. While it runs the main thread is busy, but a tap that lands in that time is queued and may still be delivered after `finish()`. The user also gets no visible sign that anything is happening until the toast appears at the very end.

A third weakness is in how the bitmap is obtained. There are three nearly identical branches. Motorola devices draw the view into a new screen-sized RGB_565 bitmap. Other devices do the same when `getDrawingCache()` is null. Otherwise they copy the drawing cache and disable it. Each branch then repeats the same open, compress, flush, close and recycle sequence. In all three, `compress` runs before the `try` that closes the stream, so a failure while encoding leaks the open file.

The split I want follows what has to stay on the UI thread. Drawing the view and copying its drawing cache must happen there, because they read the view's current state and matrix. So the click handler keeps doing the id lookup, the vibration and the capture, and then hands the finished bitmap to a background task. That task writes the `.pic`, builds the `.thumb`, and reports back. `AsyncTask` fits this: `doInBackground` does the file work and `onPostExecute` runs on the UI thread, where the toast, `setResult` and `finish` belong.

I considered moving the capture into the task too, but drawing a view off the UI thread is not safe. I also considered a plain `Thread` with `runOnUiThread`, but `AsyncTask` already carries the result back to the right thread without extra plumbing.

The three capture branches collapse into one `captureView` method that returns the bitmap. It copies the drawing cache only when the maker is not Motorola and the cache is not null; otherwise it draws into a screen-sized RGB_565 bitmap. The `&&` short-circuits, so on Motorola devices `getDrawingCache()` is never called, just as the old `if` never reached it there. The copy is still taken before `setDrawingCacheEnabled(false)`, and the comment explaining why moves along with it. The `@SuppressLint("NewApi")` that sat on `onClick` moves to this method, since that is where the view work now lives.

Writing moves into two static helpers. `writePicture` compresses into a `FileOutputStream` inside the `try` whose `finally` closes it, so an encode failure no longer leaks the file. `writeThumbnail` is the old thumbnail code unchanged: dithered RGB_565 decode, the `inNativeAlloc` reflection with its empty catch, and the in-memory compress written in one call. Both throw `IOException`, which needs a new import, as does `AsyncTask`.

In the background the snapshot is recycled straight after the `.pic` is written, as before, so it is not held during the thumbnail decode. A `finally` recycles it again, which does nothing if it is already recycled but frees it when writing failed.

While a save runs, a `saving` flag makes further presses return at once. A `setControlsEnabled(false)` also disables the save, rotate, cancel and both zoom buttons, so nothing visible can change the picture being saved or abandon the save halfway. I disable cancel on purpose. Finishing while files are half written would close the screen with no result while the task still writes both files. I leave the image view's touch handling alone, since the capture has already been taken and dragging cannot affect it.

The task returns one of three outcomes as an `Integer`: done, out of memory, or failed. On done, `onPostExecute` shows the `saving` toast, calls `setResult(resultCode)` and finishes, exactly as the handler does now. On out of memory it prints the trace in the background, and on the UI thread it re-enables the controls and shows `image_size_too_large`. On any other exception it prints the trace and re-enables the controls with no toast.

That matches the current catches: an `OutOfMemoryError` while saving shows the toast and keeps the screen open with no result, and other exceptions are only printed. The click handler keeps its own two catches for failures during the id lookup or the capture, with the comment narrowed to say it covers the capture.

Consider one press on a non-Motorola device with a drawing cache. Today, between the tap and the toast, the main thread encodes the full cached bitmap, writes it, decodes the `.pic` at `length / 50000` samples, encodes and writes the thumbnail, then shows the toast and finishes, and a second tap may be queued behind all of it. Under the new code the tap copies the cache and returns right away with the buttons greyed out. The same files with the same names and contents appear once the task finishes, then the toast shows, result 22 is set and the screen closes. A second tap during the write is ignored.

Take instead an `OutOfMemoryError` while decoding the thumbnail. Today the toast shows and the screen stays open. With the change, the same toast shows from `onPostExecute`, the buttons come back, and pressing save again runs a fresh capture.

Some things stay as they are. File names, formats, quality, sample sizes and the result code are untouched, so whatever reads the `.pic` and `.thumb` files and the two activities that open this screen see no difference. The class comment at the top currently describes the save as one sequence, so I reword it to say the capture happens on the UI thread, the files are written in the background, and the buttons stay disabled meanwhile.

If the activity is destroyed mid-save, `onDestroy` recycles only `originalBitmap` and `rotatedBitmap`, never the snapshot, so the task can still finish its writes. A late `finish()` on a finished activity does no harm. A test should check that one press leaves both files and result 22. It should check that a second press during the save writes nothing extra, and that a forced failure re-enables all five buttons and keeps the screen open without a result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag, zoom and rotate an image from the "imagePath" extra, then stores it as a
- * contact picture. On save, CallerDao maps the "contactName" extra to a file id; the view is
- * written as <id>.pic in the app storage directory, then that file is decoded again, downsampled,
- * and written as <id>.thumb. Motorola devices always draw the view into a screen-sized bitmap;
+ * contact picture. On save, CallerDao maps the "contactName" extra to a file id and the view is
+ * captured on the UI thread; a background task then writes it as <id>.pic in the app storage
+ * directory, decodes that file again, downsamples it, and writes it as <id>.thumb, while the
+ * buttons stay disabled. Motorola devices always draw the view into a screen-sized bitmap;
  * other devices copy the drawing cache when there is one. Touch and zoom buttons share
  * imageMatrix, and success returns result 22 and finishes.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class CropImageTwo extends Activity implements OnTouchListener {
@@ -82,6 +85,16 @@
 	private Vibrator vibrator;
 	private Bitmap originalBitmap;
 	private Bitmap rotatedBitmap;
+	/**
+	 * Outcomes a background save reports back to the UI thread.
+	 */
+	private static final int SAVE_DONE = 0;
+	private static final int SAVE_OUT_OF_MEMORY = 1;
+	private static final int SAVE_FAILED = 2;
+	/**
+	 * Set while a save runs in the background; further save presses are ignored until it ends.
+	 */
+	private boolean saving = false;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("ClickableViewAccessibility")
@@ -142,8 +155,11 @@
 	
 			// 存檔
 			saveButton.setOnClickListener(new OnClickListener() {
-				@SuppressLint("NewApi")
 				public void onClick(View v) {
+					// A save already running keeps its capture; presses until it ends are ignored.
+					if (saving) {
+						return;
+					}
 					try {
 						String origFileName = fileNamer
 								.getOrCreateId(contactName);
@@ -155,110 +171,16 @@
 								+ "/" + origFileName + ".thumb";
 	
 						vibrator.vibrate(20);
-						// Motorola devices skip the drawing cache and always render the view into
-						// a screen-sized RGB_565 bitmap.
-						if (Build.MANUFACTURER.toLowerCase().contains(
-								"motorola")) {
-							Bitmap b = Bitmap.createBitmap(screenWidth,
-									screenHeight, Bitmap.Config.RGB_565);
-							Canvas c = new Canvas(b);
-							imageView.draw(c);
-							FileOutputStream fos = new FileOutputStream(new File(
-									fileName));
-							b.compress(
-									Bitmap.CompressFormat.JPEG, 100,
-									fos);
-							
-							try {
-								fos.flush();
-							} finally {
-								fos.close();
-							}
-							b.recycle();
-							
-						} else {
-							if (imageView.getDrawingCache() == null) {
-								Bitmap bitmap = Bitmap.createBitmap(screenWidth,
-										screenHeight, Bitmap.Config.RGB_565);
-								Canvas canvas = new Canvas(bitmap);
-								imageView.draw(canvas);
-								
-								FileOutputStream fos = new FileOutputStream(new File(
-										fileName));
-								bitmap.compress(
-										Bitmap.CompressFormat.JPEG, 100,
-										fos);
-								
-								try {
-									fos.flush();
-								} finally {
-									fos.close();
-								}
-								bitmap.recycle();
-								
-							} else {
-								// Copied before the cache is disabled, since disabling it releases
-								// the cached bitmap.
-								Bitmap newBitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-								imageView.setDrawingCacheEnabled(false);
-								FileOutputStream fos = new FileOutputStream(new File(
-										fileName));
-								newBitmap.compress(
-										Bitmap.CompressFormat.JPEG, 100,
-										fos);
-								try {
-									fos.flush();
-								} finally {
-									fos.close();
-								}
-								newBitmap.recycle();
-							}
-						}
-	
-						// The thumbnail is built from the .pic just written, not from the view, so
-						// the full image must be on disk first.
-						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
-						thumbOptions.inDither = true;// optional
-						thumbOptions.inPreferredConfig = Bitmap.Config.RGB_565;// optional
-	
-						// One sample step per 50,000 bytes; a 400,000-byte picture gives 8, an
-						// eighth of each side. Pictures under 50,000 bytes give 0 and decode at
-						// full size.
-						thumbOptions.inSampleSize = (int) (new File(fileName).length() / 50000);
-						try {
-							Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
-							f.setBoolean(thumbOptions, true);
-						} catch (Exception e1) {
-	
-						}
-	
-						// Compressed into memory first, then written to the .thumb file in one
-						// call.
-						Bitmap bitmap = BitmapFactory.decodeFile(fileName,
-								thumbOptions);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								byteArrayOutputStream);
-						bitmap.recycle();
-						FileOutputStream outputStream = new FileOutputStream(
-								new File(thumbPath));
-						try {
-							outputStream.write(byteArrayOutputStream.toByteArray());
-							outputStream.flush();
-						} finally {
-							outputStream.close();
-						}
-						byteArrayOutputStream.close();
-						Toast toast = Toast.makeText(CropImageTwo.this,
-								R.string.saving, Toast.LENGTH_LONG);
-						toast.show();
-						// Reached only when both files were written without error.
-						setResult(resultCode);
-						finish();
-	
+						// The view has to be drawn on the UI thread; writing both files and decoding
+						// the thumbnail then happen in the background with the controls disabled.
+						Bitmap snapshot = captureView(screenWidth, screenHeight);
+						saving = true;
+						setControlsEnabled(false);
+						new SavePictureTask(fileName, thumbPath).execute(snapshot);
+
 					} catch (OutOfMemoryError err) {
-						// Out of memory during save: trace printed, toast shown, screen stays open
-						// with no result.
+						// Out of memory while capturing: trace printed, toast shown, screen stays
+						// open with no result.
 						err.printStackTrace();
 						Toast toast = Toast.makeText(CropImageTwo.this,
 								R.string.image_size_too_large, Toast.LENGTH_LONG);
@@ -350,6 +272,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Renders what the image view shows now. Motorola devices skip the drawing cache and always
+	 * draw the view into a screen-sized RGB_565 bitmap, as do devices without a drawing cache;
+	 * other devices get a copy of the cache.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap captureView(int screenWidth, int screenHeight) {
+		if (!Build.MANUFACTURER.toLowerCase().contains("motorola")
+				&& imageView.getDrawingCache() != null) {
+			// Copied before the cache is disabled, since disabling it releases
+			// the cached bitmap.
+			Bitmap copy = Bitmap.createBitmap(imageView.getDrawingCache());
+			imageView.setDrawingCacheEnabled(false);
+			return copy;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		imageView.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Turns the buttons off while a save runs, so the picture cannot be changed or the screen
+	 * closed halfway through writing the files.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		rotateButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		zoomInButton.setEnabled(enabled);
+		zoomOutButton.setEnabled(enabled);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
@@ -419,4 +375,110 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Writes a captured bitmap as a full-quality JPEG; the stream is closed even when encoding
+	 * fails.
+	 */
+	private static void writePicture(Bitmap bitmap, String fileName) throws IOException {
+		FileOutputStream fos = new FileOutputStream(new File(fileName));
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * The thumbnail is built from the .pic just written, not from the view, so the full image
+	 * must be on disk first.
+	 */
+	private static void writeThumbnail(String fileName, String thumbPath) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+		thumbOptions.inDither = true;// optional
+		thumbOptions.inPreferredConfig = Bitmap.Config.RGB_565;// optional
+
+		// One sample step per 50,000 bytes; a 400,000-byte picture gives 8, an
+		// eighth of each side. Pictures under 50,000 bytes give 0 and decode at
+		// full size.
+		thumbOptions.inSampleSize = (int) (new File(fileName).length() / 50000);
+		try {
+			Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
+			f.setBoolean(thumbOptions, true);
+		} catch (Exception e1) {
+
+		}
+
+		// Compressed into memory first, then written to the .thumb file in one
+		// call.
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, thumbOptions);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+		bitmap.recycle();
+		FileOutputStream outputStream = new FileOutputStream(new File(thumbPath));
+		try {
+			outputStream.write(byteArrayOutputStream.toByteArray());
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+		byteArrayOutputStream.close();
+	}
+
+	/**
+	 * Writes the .pic and .thumb files off the UI thread, then reports back on it: success
+	 * returns the result and closes the screen, failure re-enables the controls.
+	 */
+	private class SavePictureTask extends AsyncTask<Bitmap, Void, Integer> {
+		private final String fileName;
+		private final String thumbPath;
+
+		SavePictureTask(String fileName, String thumbPath) {
+			this.fileName = fileName;
+			this.thumbPath = thumbPath;
+		}
+
+		@Override
+		protected Integer doInBackground(Bitmap... snapshots) {
+			Bitmap snapshot = snapshots[0];
+			try {
+				writePicture(snapshot, fileName);
+				// Released before the thumbnail decode to keep peak memory down.
+				snapshot.recycle();
+				writeThumbnail(fileName, thumbPath);
+				return SAVE_DONE;
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
+				return SAVE_OUT_OF_MEMORY;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return SAVE_FAILED;
+			} finally {
+				// Does nothing when the snapshot was already released above.
+				snapshot.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome) {
+			saving = false;
+			if (outcome == SAVE_DONE) {
+				Toast toast = Toast.makeText(CropImageTwo.this,
+						R.string.saving, Toast.LENGTH_LONG);
+				toast.show();
+				// Reached only when both files were written without error.
+				setResult(resultCode);
+				finish();
+				return;
+			}
+			// A failed save leaves the screen open with no result so the user can try again.
+			setControlsEnabled(true);
+			if (outcome == SAVE_OUT_OF_MEMORY) {
+				Toast toast = Toast.makeText(CropImageTwo.this,
+						R.string.image_size_too_large, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
+	}
+
 }
